The favorites screen is harder to read than its job requires. Grouping the favorites by category relies on a nullable Boolean with three meanings, walks the list by index, and fetches the shared favorites list again for almost every access. The refresh code repeats the same fetches and forced non-null assertions on values that it has just checked or created. Please rewrite these parts in plain, idiomatic Kotlin, so that the grouping rule is obvious and safe to modify. The groups, their order, the adapter contents and the visibility of the views must stay exactly as they are.

The hardest part to follow is the loop in setCategories. For each index it declares h as a nullable Boolean, where null means that the branch has no category, false means that the category is new, and true means that the category is already collected. A comment is needed to explain this encoding. The rule itself is simple: skip a branch without a category, append to a matching group, or start a new group. The flag hides that rule, because the decision is computed in one place and interpreted further down.

The flag also discards information. The inner loop finds the Category with the same name, but it only remembers that a match exists. The else branch then fetches the category again and searches categories a second time with indexOfFirst, and another comment has to explain why that search cannot fail. If the first search kept the element it found, the second search and its comment would not be needed.

The other source of noise is FavoriteList.get(). It returns a nullable value, so every use in the loop carries a non-null assertion. Take the example in the comment above the loop: A in category X, B in Y, C in X, and D without a category. The bound reads the list once, A, B and C read it three times each, and D reads it once. That makes eleven calls to group four branches, although the loop only needs the list once.

I iterate over the branches directly, so the list is fetched a single time for the loop. The category is taken with a safe call followed by an elvis continue, which expresses the skip in one line and leaves a non-null local. A firstOrNull on the name then returns either the group to extend or null. The two remaining cases become an ordinary if and else on that result, and no flag is needed.

With the same four branches, the present code sets h to false for A and adds X with A in it, and it does the same for B and Y. For C it sets h to true, finds index 0 and appends C to X. For D, h stays null and the loop continues. In the new code, collected is null for A and B, so X and Y are added in that order. For C, collected is X and receives C, and D is skipped by the continue. Both versions give X with A and C, then Y with B.

One detail must survive. The Category that goes into categories is the object held by the branch's company, not a copy, so its branches list may still hold entries from an earlier refresh. The present code replaces that list just after adding the category. I keep the replacement and its comment, but apply it to the category local instead of going through categories.last(). The same object is changed and it ends up in the same state, so a second refresh does not accumulate duplicates.

I considered groupBy, which looks natural for this job. It would produce a map from names to branches, and I would still have to pick the first Category for each name, replace its branches list and fill categories in order. That adds a step instead of removing one. Passing the list to setCategories as a parameter would also save a fetch, but the function is public and takes no arguments today, so I leave its signature alone.

The observer has the same habit on a smaller scale. It checks FavoriteList.get() for null, fetches it again for fav_branches, and fetches it a third time with an assertion to look at the size. Reading it once into a local val lets the null check smart-cast every later use. The if and else around noFavLayout assign the same property with two different values, so I write that as one assignment with a conditional expression. With an empty list the size test is false and the layout is VISIBLE. With one favorite the test is true and the layout is GONE, as it is now.

The listener also asserts _binding and rcAdapter repeatedly, although it has just created the adapter itself. I take the binding once inside the listener, and I hold the new adapter in a local that is also stored in rcAdapter. The observer then uses these two locals. I read _binding inside the listener rather than capturing it when the listener is registered, so it is still resolved at layout time. The observer is tied to viewLifecycleOwner, so the captured binding should belong to the view that it updates.

The adapter local deserves some care because rcAdapter is a public var. If other code assigned a different adapter to it, the observer would now keep updating the one attached to the RecyclerView. I expect that nothing does so, but a quick search should confirm it. onResume keeps its safe calls on rcAdapter, since the adapter may not exist yet at that point. There I only replace the repeated fetch with a local. The comment on _binding names the observer among the places that assert it, which stops being true, so it has to be corrected.

A null list behaves as it does today. The observer and onResume do nothing when the value is null, while a direct call to setCategories clears categories and then fails on the non-null assertion. I keep that assertion, because quietly returning would be a different result. Moving from indices to an iterator is safe within the loop, since its body only changes categories and the branches lists, not the favorites list. MainActivity and the navigation listener create the fragment with an empty constructor, and that is unaffected.

A test of setCategories should use the four branches above and check the group order, the members of each group and the absence of D. It should give A and C separate Category objects that share a name, so that matching by name rather than by identity is pinned down. Calling the function twice should give the same groups without duplicates. For the screen, an empty list should show noFavLayout and a list with one favorite should hide it, with the progress bar hidden in both cases.

@@ -27,8 +27,8 @@
 
 class FavoriteFragment : Fragment() {
     /**
-     * Assigned in onCreateView; the non-null assertions in the listener, the observer and onResume
-     * rely on it being set.
+     * Assigned in onCreateView; the non-null assertions in the listener and onResume rely on it
+     * being set.
      */
     private var _binding: FragmentMainFavoriteBinding? = null
     var rcAdapter: FavoriteAdapter?=null
@@ -78,23 +78,22 @@
                 bottomNavigationViewHeight = bottomNavigationView?.height
 
                 bottomNavigationViewHeight?.let {
-                    _binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-                    rcAdapter = FavoriteAdapter(context, it)
-                    _binding!!.recyclerView.adapter = rcAdapter
+                    val binding = _binding!!
+                    val adapter = FavoriteAdapter(context, it)
+                    rcAdapter = adapter
+                    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                    binding.recyclerView.adapter = adapter
 
                     // Tied to viewLifecycleOwner so updates stop with the view. The emitted value
                     // is ignored and FavoriteList.get() is read instead.
                     FavoriteList.list.observe(viewLifecycleOwner, {
-                        if (FavoriteList.get() != null) {
+                        val favorites = FavoriteList.get()
+                        if (favorites != null) {
                             setCategories()
-                            rcAdapter!!.fav_branches = FavoriteList.get()
-                            rcAdapter!!.notifyDataSetChanged()
-                            _binding!!.progressBar.visibility = View.GONE
-                            if (FavoriteList.get()!!.size > 0) {
-                                _binding!!.noFavLayout.visibility = View.GONE
-                            } else {
-                                _binding!!.noFavLayout.visibility = View.VISIBLE
-                            }
+                            adapter.fav_branches = favorites
+                            adapter.notifyDataSetChanged()
+                            binding.progressBar.visibility = View.GONE
+                            binding.noFavLayout.visibility = if (favorites.size > 0) View.GONE else View.VISIBLE
                         }
                     })
                 }
@@ -107,9 +106,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (FavoriteList.get() != null) {
+        val favorites = FavoriteList.get()
+        if (favorites != null) {
             setCategories()
-            rcAdapter?.fav_branches = FavoriteList.get()
+            rcAdapter?.fav_branches = favorites
             rcAdapter?.notifyDataSetChanged()
             _binding!!.progressBar.visibility = View.GONE
         }
@@ -122,45 +122,23 @@
         // (Y), C (X) and D (no company or category), the result is X with [A, C] and Y with [B]; D
         // is skipped.
         categories.clear()
-        for(i in 0 until FavoriteList.get()!!.size)
+        for(branch in FavoriteList.get()!!)
         {
-            // null means the branch has no category, false means a new category, and true means
-            // one already collected.
-            var h: Boolean?=null
-            val category=FavoriteList.get()!![i].company?.category
-            if (category != null)
+            // A branch without a company or category belongs to no group.
+            val category=branch.company?.category ?: continue
+            val collected=categories.firstOrNull { it.name == category.name }
+            if(collected != null)
             {
-                h=false
-                for (c in categories)
-                {
-                    if(c.name==category.name)
-                    {
-                        h=true
-                        break
-                    }
-                }
-            }
-            if (h == null) continue
-            if(!h!!)
-            {
-                FavoriteList.get()!![i].company?.category?.let { categories.add(it) }
-                // The added Category is the object held by the branch's company, so its branches
-                // list is replaced here.
-                categories.last().branches= java.util.ArrayList()
-                categories.last().branches.add(FavoriteList.get()!![i])
+                collected.branches.add(branch)
             }
             else
             {
-                val category=FavoriteList.get()!![i].company?.category
-                // Always finds a match, since h is true only when a category with this name was
-                // already collected.
-                val index = categories.indexOfFirst { it.name == category!!.name}
-                categories[index].branches.add(FavoriteList.get()!![i])
-
+                // The added Category is the object held by the branch's company, so its branches
+                // list is replaced here.
+                category.branches= java.util.ArrayList()
+                category.branches.add(branch)
+                categories.add(category)
             }
-
-
-
         }
     }
 }
